The picker's option builder only accepts sizes in raw pixels: text size, item space, paddings and line width. The defaults are worked out from the screen density, but any caller who wants to change one of them has to repeat that density arithmetic. Text size also cannot follow the user's font-scale setting. Setting these sizes in dp, and the text size in sp, should be possible directly on the builder, with the same rounding the defaults use. The pixel setters, the defaults, and the result of the existing default builder must stay exactly as they are.

Every size in PickOption is stored in pixels. itemTextSize, itemSpace, verPadding and horPadding are ints, and itemLineWidth is a float. DataPicker reads these fields directly. The Builder writes them through setters whose parameters are all named px. Only getPickDefaultOptionBuilder knows anything about density. It reads density from the context's display metrics and computes the defaults as (int) (16 * density), (int) (12 * density), (int) (15 * density), and density itself for the line width.

That leaves callers stuck between two units. The defaults are density independent, so they look the same on every screen. A caller who overrides one of them, for example a larger text size, gets a value that is only right on the screen they tried it on. To do it properly they must fetch the display metrics themselves and copy the truncating cast, or their 16 dp will not match the default's 16 dp to the pixel. The builder already does this work internally. It just does not expose it.

Font scale is the second gap. The default text size uses density, not scaledDensity, so it ignores the user's font-size setting. That choice must stay, because changing it would change what the default builder hands out. A caller who wants text that follows the font scale has no way to ask for it today except by computing pixels by hand.

I want the Builder to carry the conversion factors. A new Builder(Context) constructor reads the display metrics once and keeps density and scaledDensity in final fields. The no-argument constructor has to remain, since new Builder() is public and the header comment describes it. There I set both factors to 1. On that path the new unit setters treat their argument as pixels, which is the same as dp on a density-1 screen. I document this on the field, so nobody assumes the plain builder knows the screen.

getPickDefaultOptionBuilder then builds through new Builder(context) and takes its density from the builder instead of reading the metrics itself. It fills in the defaults through one private helper, dpToPx, that the dp setters also use. The defaults and the setters then share one conversion, and a caller's setItemTextSizeDp(16) lands on exactly the default text size. The helper returns (int) (dp * density). That is the same truncation the old expressions had, because 16 * density promoted the int literal to float before the cast. For any density the stored values are bit for bit what they were. The line-width default stays the unconverted density float, which is the same as one dp.

I considered rounding instead of truncating, with Math.round or the framework's dimension helpers that round to the nearest pixel. That would be more conventional on the platform. But it would make a dp setter disagree with the default it overrides by one pixel on some densities, and it would change the defaults unless I left those on their own arithmetic. Keeping truncation everywhere keeps the defaults and the setters consistent. The existing comment about 15 dp becoming 22 px at density 1.5 stays true; I only reword it to say the dp conversion truncates rather than the int casts.

The new setters sit next to their pixel counterparts. setItemTextSizeDp and setItemTextSizeSp go after setItemTextSize. The sp variant multiplies by scaledDensity and truncates the same way. setItemLineWidthDp multiplies by density but keeps the float, because the field is a float and the default is not truncated. setItemSpaceDp, setVerPaddingDp and setHorPaddingDp go next to setItemSpace, setVerPadding and setHorPadding. All of them return this, like every other setter, so chains that mix units read naturally.

Like the existing setters, every new setter writes straight into the single PickOption the builder wraps. The header's warning still holds: setter calls made after build still change the built option. I leave that alone, because it is a separate concern from units. The header also still says a plain new Builder leaves every field at zero or null. That is still true, and it is true of the context constructor as well, since only getPickDefaultOptionBuilder fills in defaults. I extend the header to mention the dp and sp setters. I also add a sentence to the class comment saying the stored fields are always pixels, whatever unit the setter took. That is the fact DataPicker relies on.

A worked example on a common phone density of 2.625 with font scale 1.0. Today the default text size is (int) (16 * 2.625) = 42 px. A caller who wants 18 dp must write (int) (18 * 2.625) = 47 themselves. With the new builder, setItemTextSizeDp(18) stores 47 and the default stays 42. If the user has set font scale 1.3, scaledDensity is about 3.4125, and setItemTextSizeSp(16) stores (int) 54.6 = 54, while the default remains 42. On a builder made with new Builder(), setVerPaddingDp(15) simply stores 15.

A second example checks the defaults at density 1.5. Before, verPadding and horPadding come out as (int) 22.5 = 22, text size as 24, item space as 18, and line width as 1.5. After the change, dpToPx(15), dpToPx(16) and dpToPx(12) give 22, 24 and 18, and the line width is still the float 1.5. The default builder that the review activity takes through getPickDefaultOptionBuilder(this) therefore produces an identical option.

Edge cases are few. Negative or zero dp values convert to negative or zero pixels, just as the pixel setters accept any int today. I add no range checks, because the pixel setters have none and adding them only on one path would be inconsistent. Very large dp values would be clamped to the largest int by the cast, but the pixel setters already trust the caller to that degree. Fractional dp inputs are allowed, which is why the parameters are float, and truncation applies only at the end.

The only import needed is DisplayMetrics, so the constructor can hold the metrics in a local while it reads both factors. scaledDensity is still readable on current platform versions. Its value is exactly what font-scaled text should be multiplied by, so I use it rather than deriving the factor some other way.

dpToPx is private to the builder. getPickDefaultOptionBuilder can still call it, and can read b.density, because the outer class may use private members of its nested class. Nothing outside the file sees a new name apart from the new public constructor and setters. All existing names and signatures stay unchanged, so DataPicker's package-private field reads are untouched.

A test should pin a few things down. The default builder's fields must be unchanged at densities 1, 1.5, 2 and 2.625. Each dp setter must equal the default for the same dp value. setItemTextSizeSp must use scaledDensity and not density. On a no-argument builder, every dp setter must store its argument truncated. Mixing pixel and dp setters must mean the last call wins.

@@ -3,17 +3,20 @@
  * directly. Builder wraps one PickOption, and each of its setters writes straight into it. build
  * returns that same instance, so setter calls made after build still change the built option.
  * Defaults are set only in getPickDefaultOptionBuilder; a plain new Builder leaves every field at
- * zero or null.
+ * zero or null. Sizes can be given in pixels or, through the Dp and Sp setters, in density
+ * independent units that the Builder converts with the density it was made with.
  */
 package com.nortanor;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 
 /**
  * Look of a DataPicker dialog: wheel settings (passed to each wheel through IPickerView) and the
  * title bar. Paddings: horPadding pads the title texts and the wheel row left and right,
- * verPadding pads the wheel row top and bottom (the title texts get half of it).
+ * verPadding pads the wheel row top and bottom (the title texts get half of it). All sizes are
+ * stored in pixels, whatever unit the Builder setter took.
  */
 public class PickOption {
 
@@ -34,22 +37,21 @@
      * A builder holding the defaults, sized for the context's screen density.
      */
     public static Builder getPickDefaultOptionBuilder(Context context) {
-        // density is pixels per dp; at density 2 the defaults become 32 px text, 24 px item space,
-        // 30 px padding and a 2 px line.
-        float density = context.getResources().getDisplayMetrics().density;
-        Builder b = new Builder();
+        // The builder takes its density (pixels per dp) from the context; at density 2 the
+        // defaults become 32 px text, 24 px item space, 30 px padding and a 2 px line.
+        Builder b = new Builder(context);
         PickOption o = b.option;
         o.flingAnimFactor = 0.5f;
         o.visibleItemCount = 5;
-        // The int casts truncate, so at density 1.5 the 15 dp padding becomes 22 px rather than
-        // 22.5.
-        o.itemTextSize = (int) (16 * density);
+        // The dp conversion truncates, so at density 1.5 the 15 dp padding becomes 22 px rather
+        // than 22.5. The default text size is in dp, not sp, so it ignores the font scale.
+        o.itemTextSize = b.dpToPx(16);
         o.itemLineColor = Color.LTGRAY;
-        o.itemLineWidth = density;
-        o.itemSpace = (int) (12 * density);
+        o.itemLineWidth = b.density;
+        o.itemSpace = b.dpToPx(12);
         o.leftTitleColor = o.rightTitleColor = Color.BLACK;
         o.titleBackground = o.backgroundColor = Color.WHITE;
-        o.verPadding = o.horPadding = (int) (15 * density);
+        o.verPadding = o.horPadding = b.dpToPx(15);
         // Default texts: DataPicker closes the dialog on the left text and confirms on the right.
         o.leftTitleText = "取消";
         o.rightTitleText = "确认";
@@ -62,6 +64,26 @@
          */
         private final PickOption option = new PickOption();
 
+        /**
+         * Pixels per dp and pixels per sp used by the Dp and Sp setters. A builder made without a
+         * context uses 1 for both, so those setters then take their values as pixels.
+         */
+        private final float density, scaledDensity;
+
+        public Builder() {
+            density = scaledDensity = 1f;
+        }
+
+        /**
+         * A builder with every field at zero or null whose Dp and Sp setters convert with the
+         * context's display metrics.
+         */
+        public Builder(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            density = metrics.density;
+            scaledDensity = metrics.scaledDensity;
+        }
+
         public Builder setFlingAnimFactor(float factor) {
             option.flingAnimFactor = factor;
             return this;
@@ -77,6 +99,22 @@
             return this;
         }
 
+        /**
+         * Text size in dp, truncated to whole pixels like the default size.
+         */
+        public Builder setItemTextSizeDp(float dp) {
+            option.itemTextSize = dpToPx(dp);
+            return this;
+        }
+
+        /**
+         * Text size in sp, so it follows the user's font scale; truncated to whole pixels.
+         */
+        public Builder setItemTextSizeSp(float sp) {
+            option.itemTextSize = (int) (sp * scaledDensity);
+            return this;
+        }
+
         public Builder setItemLineColor(int color) {
             option.itemLineColor = color;
             return this;
@@ -87,6 +125,14 @@
             return this;
         }
 
+        /**
+         * Line width in dp; kept fractional, like the default width.
+         */
+        public Builder setItemLineWidthDp(float dp) {
+            option.itemLineWidth = dp * density;
+            return this;
+        }
+
         public Builder setLeftTitleColor(int color) {
             option.leftTitleColor = color;
             return this;
@@ -112,16 +158,31 @@
             return this;
         }
 
+        public Builder setVerPaddingDp(float dp) {
+            option.verPadding = dpToPx(dp);
+            return this;
+        }
+
         public Builder setHorPadding(int px) {
             option.horPadding = px;
             return this;
         }
 
+        public Builder setHorPaddingDp(float dp) {
+            option.horPadding = dpToPx(dp);
+            return this;
+        }
+
         public Builder setItemSpace(int px) {
             option.itemSpace = px;
             return this;
         }
 
+        public Builder setItemSpaceDp(float dp) {
+            option.itemSpace = dpToPx(dp);
+            return this;
+        }
+
         public Builder setLeftTitleText(String text) {
             option.leftTitleText = text;
             return this;
@@ -133,6 +194,13 @@
         }
 
         /**
+         * dp to whole pixels with this builder's density, truncating like the defaults do.
+         */
+        private int dpToPx(float dp) {
+            return (int) (dp * density);
+        }
+
+        /**
          * Returns the builder's own instance, not a copy.
          */
         public PickOption build() {
